The full-screen interstitial loader reports a received ad as soon as the listener's receive event fires. At that point the video may still be downloading, so a host that shows the ad right away can get buffering or a blank start. The cache event already arrives on the same listener but is thrown away. Hosts should be able to choose that the ad is only reported as received once its video is cached. The default must stay as it is now, with an immediate report, so existing callers are unaffected.

Today the inner AdEventListener forwards two kinds of event. Click, close, exposure, left-app and open go to the callback of fullScreenBridge. Receive and no-ad go to the load callback that applyFunction stores under key 40002. onADReceive builds the ExtendedInterstitialBridge if none exists yet and calls the load callback with 60008 under -99999987, null under -99999985 and the bridge under 50005. It does this the moment the SDK calls it. onVideoCached, onRenderSuccess and onRenderFail are empty, and a comment says caching and render events are forwarded nowhere.

So the only readiness signal a host gets is "received". For a full-screen video interstitial that most likely means the ad metadata has arrived and the video is probably not cached yet. A host that shows on 60008 can stall. The information needed to do better already reaches this class through onVideoCached, and the class drops it.

I want an opt-in switch that delays the 60008 report until both the receive and the cache event have happened. The default has to be today's behaviour. Tests build the loader with a plain create call and read interstitialAD from the bridge they get on receive, and that flow must not need anything new.

One way to expose the switch would be a new key in the create or load SparseArray. That invents part of the mapping protocol, which other adapters and the mediation layer probably rely on, so I would rather not add keys. This class already publishes its state as public fields: interstitialAD, callback and fullScreenBridge are all public and tests read interstitialAD directly. A public boolean, waitForVideoCache, fits that style. It leaves the mapping format alone, and a host that owns the loader can set it before loading. I read it when the receive arrives, not when the load starts. That is the simplest rule, and it also works if a host flips it between create and load.

Another option would be to forward the cache event as a separate event code on the load callback. That would again mean choosing a new code the receiver has to understand. Holding back the existing 60008 keeps the callback contract the same: the receiver still gets exactly one 60008 with the bridge under 50005, only later.

The mechanism needs two private flags next to the new field. videoCached records that onVideoCached has fired for the current load. receivePending records that a receive arrived while the switch was on and the video was not yet cached. The body that builds the bridge and the mapping moves into a private reportReceive method in the listener. Both onADReceive and onVideoCached can then call it without copying the mapping code, and it clears receivePending first so a held receive is reported at most once.

onADReceive keeps its outer check on callback. Without a load callback a received ad is still ignored and no bridge is made. Inside that check it holds back only when waitForVideoCache is true and videoCached is false: it sets receivePending and returns. In every other case it calls reportReceive at once. onVideoCached calls c0_2.c() like the other handlers, sets videoCached, and calls reportReceive if a receive is pending and a callback is present. The comment above the remaining empty handlers then only covers render events, since caching is no longer ignored.

Order matters here. I assume the SDK usually calls receive before cached, but I will not rely on that. If cached comes first, videoCached is already true when onADReceive runs, so the receive is reported right away. That is correct, because the video is ready. If receive comes first, it waits and the cache event releases it. If cache never comes, the receive is never reported while the switch is on. That is the meaning of the option, and the host chose it.

onNoAD needs one small addition. If the SDK gives up after a receive was held back, the held receive should be dropped. Otherwise a later, unrelated cache event could release it. So onNoAD clears receivePending before it reports 60001 with the wrapped error under 50006. The rest of onNoAD stays as it is.

The flags also have to start fresh for each ad. The create branch already sets fullScreenBridge to null when it builds a new UnifiedInterstitialAD from an Activity, so that the next receive builds a new bridge. The flags get reset in the same place. The load branch resets them just before interstitialAD.loadFullScreenAD(), inside the check that interstitialAD is not null. A second load on the same ad then cannot inherit a cached state or a pending receive from the first load. A load without an ad changes nothing, as before.

An example with the switch left false: create with 50000 set to "pos-2" and 10000 set to an Activity, then load with a callback. When the SDK calls onADReceive, the callback gets a mapping with -99999987 set to 60008, -99999985 set to null and 50005 set to the bridge. That is identical to today, and a following onVideoCached calls nothing. With waitForVideoCache set to true, the same onADReceive calls nothing and only sets receivePending. The following onVideoCached then produces that same three-entry mapping with the same bridge instance. If instead onVideoCached fires first and then onADReceive, the mapping comes out on the receive with no delay.

The forward method, and through it the click, close, exposure, left-app and open events, stays as it is. Those still reach the callback of fullScreenBridge only once it exists, which now may be later when the switch is on. That is consistent, because the host cannot show the ad before it has the bridge. call still delegates to applyFunction, and applyFunction still returns null for every key.

Tests should cover four cases. With the default, one receive yields exactly one 60008 and the existing assertions on interstitialAD keep holding. With the switch on, a receive alone yields no callback and a later cache event yields the 60008 with the bridge. With the switch on and cache before receive, the report is immediate. With the switch on, receive followed by no-ad and then cache yields the 60001 and no 60008. A further useful case is a second load after a cached first load: with the switch on, the second receive should wait again rather than pass straight through. The class javadoc should say that the receive report can be deferred, so the handout of the bridge is described correctly.

@@ -29,7 +29,8 @@
 
 /**
  * Creates (40017) and loads (40002) the full-screen interstitial and turns its listener events into
- * callback maps; on receive it hands out an ExtendedInterstitialBridge.
+ * callback maps; on receive it hands out an ExtendedInterstitialBridge. When waitForVideoCache is
+ * set, that receive is reported only once the video has also been cached.
  */
 public final class FullScreenLoaderBridge extends AdnAdapterBaseFunction implements Bridge {
 
@@ -62,24 +63,39 @@
 			c0_2.c() ;
 			// Without a load callback, a received ad is ignored and no bridge is made.
 			if(callback != null) {
-				// Created once per created ad, as InterstitialLoaderBridge does with its page bridge.
-				if(fullScreenBridge == null) {
-					fullScreenBridge = new ExtendedInterstitialBridge(interstitialAD);
+				// When the caller asked to wait for the video, the receive is held back until
+				// onVideoCached, unless the video is already cached.
+				if(waitForVideoCache && !videoCached) {
+					receivePending = true;
+					return;
 				}
-				final SparseArray<Object> mapping = new SparseArray<Object>() ;
-				mapping.put(-99999987,60008) ;
-				mapping.put(-99999985,null) ;
-				// The event code 60008 goes under -99999987, and the bridge goes under 50005 for
-				// the receiver to use.
-				mapping.put(50005,fullScreenBridge) ;
-				callback.apply(mapping);
-			}
+				reportReceive();
+			}
+		}
+
+		// Hands the bridge to the load callback; called with callback known to be non-null.
+		private void reportReceive()
+		{
+			receivePending = false;
+			// Created once per created ad, as InterstitialLoaderBridge does with its page bridge.
+			if(fullScreenBridge == null) {
+				fullScreenBridge = new ExtendedInterstitialBridge(interstitialAD);
+			}
+			final SparseArray<Object> mapping = new SparseArray<Object>() ;
+			mapping.put(-99999987,60008) ;
+			mapping.put(-99999985,null) ;
+			// The event code 60008 goes under -99999987, and the bridge goes under 50005 for
+			// the receiver to use.
+			mapping.put(50005,fullScreenBridge) ;
+			callback.apply(mapping);
 		}
 
 		public final void onNoAD(AdError adError)
 		{
 			Objects.toString(adError) ;
 			c0_2.c() ;
+			// A no-ad ends the load, so a receive held back for the video is dropped.
+			receivePending = false;
 			if(callback != null) {
 				final SparseArray<Object> mapping = new SparseArray<Object>() ;
 				mapping.put(-99999987,60001) ;
@@ -92,9 +108,21 @@
 		}
 
 		/**
-		 * Caching and render events are not forwarded anywhere.
+		 * Marks the video as cached and, when a receive was held back for it, reports that
+		 * receive now.
 		 */
-		public final void onVideoCached(){}
+		public final void onVideoCached()
+		{
+			c0_2.c() ;
+			videoCached = true;
+			if(receivePending && callback != null) {
+				reportReceive();
+			}
+		}
+
+		/**
+		 * Render events are not forwarded anywhere.
+		 */
 		public final void onRenderSuccess(){}
 		public final void onRenderFail(){}
 	}
@@ -108,6 +136,18 @@
 	 * Stored just before loadFullScreenAD, so the receive and no-ad events find it.
 	 */
 	public Function<SparseArray<Object>,Object> callback ;
+	/**
+	 * When true, the receive event is held back until the video has been cached, so the bridge
+	 * handed out under 50005 is ready to show. Read each time a receive arrives; false keeps
+	 * the immediate report.
+	 */
+	public boolean waitForVideoCache ;
+	/**
+	 * Whether onVideoCached has fired for the current load, and whether a receive is waiting
+	 * for it. Both are cleared on each create and each load.
+	 */
+	private boolean videoCached ;
+	private boolean receivePending ;
 	/**
 	 * Cleared on each create, so the next receive builds a bridge for the new ad instead of
 	 * reusing the old one.
@@ -136,6 +176,8 @@
 			if(context instanceof Activity) {
 				interstitialAD = new UnifiedInterstitialAD((Activity) context, posID, new AdEventListener());
 				fullScreenBridge = null;
+				videoCached = false;
+				receivePending = false;
 				// The check is skipped on the thread named gm_t_main. On any other thread,
 				// ThreadGuard only logs if that thread is not the context's main looper thread.
 				if(!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -149,6 +191,9 @@
 			c0_2.c() ;
 			if(interstitialAD != null) {
 				callback = AdnAdapterBridgeWrapper.covertToFunction(callback_);
+				// A new load starts without a cached video or a held-back receive.
+				videoCached = false;
+				receivePending = false;
 				interstitialAD.loadFullScreenAD();
 			}
 		}
